The request task in HttpUtils works, but its lifecycle methods are hard to follow. onPreExecute builds the progress dialog inside nested ifs. onPostExecute mixes dialog teardown, JSON parsing and two separate callback paths. getString builds a StringBuffer that is never read. doInBackground wraps its normal path in a needless else.

Please restructure the class so each step reads plainly and the success and failure paths share one delivery to the callback. Behaviour must stay exactly as it is: the same request body, the same toasts, the same ResponseModel for every outcome, and the same handling of cancellation.

The class is one AsyncTask that posts a JSON body and hands the result to a CallBack. Reading it top to bottom, the shape of the code hides how little each method does.

onPreExecute nests three conditions: isTips, then progressDlg == null, then isBreakAble for the listener. It also has an inner if/else only to pick the dialog message. That is all set-up of one dialog, done inline in the lifecycle hook. I want onPreExecute to say one thing: when tips are wanted and no dialog exists yet, create one and show it. The building moves into a private createProgressDialog that returns the configured dialog. The message choice becomes a single conditional expression, tipsMsg when it is not null and the fixed waiting text otherwise.

The dismiss listener moves with it unchanged. It is an anonymous class inside an instance method, so it still reads isRequestFinish, writes isBreak and calls the task's cancel(true). The listener is still attached only when isBreakAble is true, and setCancelable still gets isBreakAble. setBreakAble therefore still only matters before execute, and the comment on it stays true. The dialog is still shown in onPreExecute after it is assigned to progressDlg, so the ordering relative to the listener is the same.

doInBackground has an else after a branch that already returns. I flatten it into an early return for the no-network case, with retCode = -1, followed by the optional sleep and the call to getString. Nothing about the order or values changes.

onPostExecute is the most tangled part. It sets isRequestFinish, then runs a try block that dismisses the dialog. Inside that block it returns early when isBreak is set, and the catch only prints. Then it branches on result. On non-null it parses JSON, wraps it and calls the callback if there is one. On null it checks the callback, toasts one of two texts depending on retCode, and calls the callback with ResponseModel(null). Both branches end in the same call, callback.returnObj(new ResponseModel(someJsonOrNull)). They differ only in whether a toast comes first and where the JSONObject comes from.

I split this into two helpers. dismissProgress holds the try block as it stands and returns true exactly where the current code returns. That is when the dialog was showing, was dismissed, and isBreak was set. Otherwise, including after a caught exception, it returns false. parseJson returns null for a null result, and otherwise the parsed JSONObject, or null after printing the JSONException. With those in place, onPostExecute reads as follows. Mark the request finished. Stop if dismissProgress says the user broke off. Stop if there is no callback. Toast when result is null. Deliver new ResponseModel(parseJson(result)).

I checked the null-callback case carefully. Today a null result with no callback shows no toast, because the toast sits inside the callback check. Putting the callback check before the toast keeps that. A non-null result with no callback today still parses the JSON and may print a stack trace for a bad body, but nobody receives anything. In the new shape the parse is skipped. The only difference is that the log loses that stack trace, and no caller can see it. Every caller I know of goes through the two HttpUtils constructors with a callback it supplies, so this path is marginal anyway.

I considered a different approach: keep both branches and move only the toast into a helper. That removes less and keeps the two returnObj calls, which is the duplication that makes the failure contract easy to break. The comment saying callers can rely on isOk instead of null checks belongs next to the single delivery line, so I keep it there. The comment about a JSONException leading to code "500" moves into parseJson, where the swallowing happens.

In getString, the StringBuffer s starts as the url and gets the JSON appended, and then it is never read. The request is built from url and from jsonObject.toString() directly. So the buffer is dead work, and it is also the only reason the map loop sits inside an if that does two things. I move the map-to-JSON conversion into buildJsonBody. It returns an empty JSONObject when map is null and otherwise puts each entry as a string, swallowing JSONException per entry as now. getString then creates the RequestBody from buildJsonBody().toString(). Both existing comments stay beside the code they describe: string values go with the loop, the empty-object note with the body creation.

The tail of getString checks for an empty reply inside the try, using "".equals(reply.toString()) on something already a String, and later logs reply.toString(). I move the empty check after the try. An IOException still returns null from the catch before the check is reached. The check becomes reply == null || reply.length() == 0, and the log takes reply itself. The outcomes match: null on an exception, null on an empty or null body, and the body text otherwise, logged first.

Take a map {id=5} with a reachable server that answers {"code":"200"}. Today the body is {"id":"5"}, getString returns the text, and onPostExecute parses it and calls returnObj with a model built on that object. After the restructuring, buildJsonBody gives the same {"id":"5"}, parseJson gives the same object, and returnObj receives an equal model. Now take the same map with no network. Today doInBackground sets retCode to -1 and returns null, onPostExecute toasts "没有可用网络!" and passes ResponseModel(null). After the restructuring, the early return sets retCode to -1, the null-result check toasts the same text because retCode == -1, and parseJson(null) yields null, so returnObj again gets ResponseModel(null).

A reply that is not JSON, say the text "error", still goes through parseJson. It prints the exception and returns null, so the callback sees ResponseModel(null) with no toast, as today, since result itself is not null. A server that answers with an empty body makes getString return null. retCode stays at -1000, so the toast is "网络异常!", again as today.

Cancellation also needs a check. When the user presses back while the request runs, the listener sees isRequestFinish false, sets isBreak and cancels the task. AsyncTask then skips onPostExecute, which none of this touches. When onPostExecute does run, isRequestFinish is set before dismissProgress calls dismiss(), so the listener's cancel path is not reached. The field comment on isRequestFinish stays accurate. isBreak can still be set from outside through setBreak, and then dismissProgress returns true only if the dialog was showing, exactly mirroring the current nesting.

A test should pin the callback contract for these cases: a valid JSON reply, a non-JSON reply, no network and an empty reply. It should also check that no toast and no callback happen when the callback is null, and that the posted body for {id=5} and for a null map is {"id":"5"} and {} respectively. The unused isok field and the bodyToString logging helper are outside this work and stay as they are.

@@ -78,38 +78,37 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (isTips) {
-            if (progressDlg == null) {
-                progressDlg = new ProgressDialog(context);
-                if (null != tipsMsg) {
-                    progressDlg.setMessage(tipsMsg);
-                } else {
-                    progressDlg.setMessage("正在请求，请稍等...");
+        if (isTips && progressDlg == null) {
+            progressDlg = createProgressDialog();
+            progressDlg.show();
+        }
+    }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(null != tipsMsg ? tipsMsg : "正在请求，请稍等...");
+        dialog.setCancelable(isBreakAble);
+        dialog.setCanceledOnTouchOutside(false);
+        // The listener is attached only when the dialog can be cancelled. A back-key
+        // dismiss before the request ends sets isBreak and cancels the task, so by
+        // AsyncTask rules onPostExecute does not run and the callback is never called.
+        if (isBreakAble) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (!isRequestFinish) {
+                        isBreak = true;
+                        try {
+                            cancel(true);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
-                progressDlg.setCancelable(isBreakAble);
-                progressDlg.setCanceledOnTouchOutside(false);
-                // The listener is attached only when the dialog can be cancelled. A back-key
-                // dismiss before the request ends sets isBreak and cancels the task, so by
-                // AsyncTask rules onPostExecute does not run and the callback is never called.
-                if (isBreakAble) {
-                    progressDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if (!isRequestFinish) {
-                                isBreak = true;
-                                try {
-                                    cancel(true);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
-                }
-                progressDlg.show();
-            }
-        }
+            });
+        }
+        return dialog;
     }
 
     @Override
@@ -118,57 +117,63 @@
         if (!ZyjUts.hasConnectedNetwork(context)) {
             retCode = -1;
             return null;
-        } else {
-            if (delay > 0) {
-                try {
-                    Thread.sleep(delay);
-                    L.i("休息" + delay);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+        }
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+                L.i("休息" + delay);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
-            return getString();
-        }
+        }
+        return getString();
     }
 
     @Override
     protected void onPostExecute(Object result) {
         isRequestFinish = true;
+        if (dismissProgress()) {
+            return;
+        }
+        if (callback == null) {
+            return;
+        }
+        if (result == null) {
+            T.showShort(context, retCode == -1 ? "没有可用网络!" : "网络异常!");
+        }
+        // The callback gets a model on failure too, so callers can test isOk instead of
+        // checking for null.
+        callback.returnObj(new ResponseModel(parseJson(result)));
+    }
+
+    /**
+     * Closes the progress dialog; returns true when the user had broken off the request.
+     */
+    private boolean dismissProgress() {
         try {
             if (progressDlg != null && progressDlg.isShowing()) {
                 progressDlg.dismiss();
                 if (isBreak) {
                     L.i("用户按了返回键,取消了线程.");
-                    return;
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (result != null) {
-            JSONObject mJo = null;
-            try {
-                // A JSONException leaves mJo null, so a body that is not JSON reaches the callback
-                // as ResponseModel(null), with code "500".
-                mJo = new JSONObject(result.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            ResponseModel rm = new ResponseModel(mJo);
-            if (callback != null) {
-                callback.returnObj(rm);
-            }
-        } else {
-            if (callback != null) {
-                if (retCode == -1) {
-                    T.showShort(context, "没有可用网络!");
-                } else {
-                    T.showShort(context, "网络异常!");
-                }
-                // The callback gets a model on failure too, so callers can test isOk instead of
-                // checking for null.
-                callback.returnObj(new ResponseModel(null));
-            }
+        return false;
+    }
+
+    private JSONObject parseJson(Object result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(result.toString());
+        } catch (JSONException e) {
+            // A body that is not JSON reaches the callback as ResponseModel(null), with code "500".
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -176,23 +181,8 @@
      * 将map数据转为JSON并以POST发送，返回响应字符串
      */
     public String getString() {
-        JSONObject jsonObject = new JSONObject();
-        StringBuffer s = new StringBuffer(url);
-        if (map != null) {
-            // Each value is put as a string, so a map {id=5} gives the body {"id":"5"}.
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                try {
-                    jsonObject.put(key, value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            s.append(jsonObject.toString());
-        }
         // With a null map the body is the empty object "{}".
-        RequestBody body = RequestBody.create(JSON, jsonObject.toString());
+        RequestBody body = RequestBody.create(JSON, buildJsonBody().toString());
         Request request = new Request.Builder()
                 .url(url)
                 .post(body)
@@ -204,15 +194,31 @@
             // execute() blocks, which is why this runs from doInBackground. An empty body is
             // treated like an IOException, and both return null.
             reply = client.newCall(request).execute().body().string();
-            if (reply == null || "".equals(reply.toString())) {
-                return null;
-            }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-        L.i(reply.toString());
+        if (reply == null || reply.length() == 0) {
+            return null;
+        }
+        L.i(reply);
         return reply;
+    }
+
+    private JSONObject buildJsonBody() {
+        JSONObject jsonObject = new JSONObject();
+        if (map == null) {
+            return jsonObject;
+        }
+        // Each value is put as a string, so a map {id=5} gives the body {"id":"5"}.
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            try {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObject;
     }
 
     public interface CallBack {
